The share sheet can only ever send one hard-coded download link with a fixed title and description. It is opened from the live player, the camera pusher and a product list, but none of them can share anything specific to what the user is looking at. Callers should be able to supply their own link, title and description, and the current download-page share should stay the default.

Today `onClick` passes the same literal URL to `shareTextToWx` for both the Moments button and the chat-session button. `shareTextToWx` then sets `msg.title` and `msg.description` to two fixed strings. The URL parameter of `shareTextToWx` already exists, but nothing in the dialog lets a caller choose what reaches it. The title and description cannot be changed at all. The fragment is built from several places with only a `Context`, so each share screen in the app currently advertises the download page, whatever the user was viewing.

I want the content to be set per instance. I will keep three fields, `shareUrl`, `shareTitle` and `shareDescription`, and start them at today's literals. `onClick` passes `shareUrl`, and `shareTextToWx` reads the title and description from the fields. A public `setShareContent(url, title, description)` overrides them and returns the fragment, so a caller can chain it right after `new ShopFengXiangDialogFragment(this)`.

There are other ways to do this. One is to add constructor arguments, but the existing single-argument constructor must keep working, so overloads would multiply. Another is to widen `shareTextToWx` with title and description parameters, but then every button case repeats the values. Fragment arguments in a Bundle would be more idiomatic, but the class already takes its context through the constructor and keeps plain fields. A setter fits that style and leaves every existing construction untouched.

Edge cases come from the same rule `shareTextToWx` already applies to its URL: a null or empty value means "nothing useful". `setShareContent` therefore treats a null or empty argument as "keep the current value". A caller can override only the title, or only the link, without restating the defaults. An empty string can never reach the message or make `shareTextToWx` return silently.

Take two examples. With no call to `setShareContent`, a click on `peng_you_qian` still sends the download URL with title "示例商城", description "官方下载地址" and `WXSceneTimeline`, exactly as now. After `setShareContent(null, "新品", "")`, a click on `hao_you` sends the same download URL with title "新品", keeps the description "官方下载地址", and uses `WXSceneSession`.

The cancel case, the thumbnail decoding, the transaction id and the scene mapping do not change. The unhandled `xin_liang` click also stays as it is. `shareTextToWx` stays public with the same signature. A direct call to it now uses whatever title and description were configured, which is the default unless a caller opted in.

The file header comment describes a fixed link and a fixed title, and the javadoc on `shareTextToWx` does not mention the title or description, so both need to describe the configurable content instead. A test should check three things: a freshly constructed fragment keeps the default link, title and description; a partial `setShareContent` call changes only the non-empty arguments; and the method returns the same instance.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet offering ways to share the app's download page. One button cancels, and two send
- * the same fixed link as a web page through the WeChat SDK's SendMessageToWX request, one to a
- * chat session and one to Moments. onClick maps each button to shareTextToWx with a scene code.
- * That method builds the message with a fixed title, description and thumbnail and sends it
- * through the API object held by MyApplication.
+ * Bottom sheet offering ways to share a link, by default the app's download page. One button
+ * cancels, and two send the same link as a web page through the WeChat SDK's SendMessageToWX
+ * request, one to a chat session and one to Moments. onClick maps each button to shareTextToWx
+ * with a scene code. That method builds the message with the configured title and description
+ * and a fixed thumbnail and sends it through the API object held by MyApplication. Callers may
+ * replace the link, title and description through setShareContent before showing the sheet.
  */
 package com.cn.melvono.ui.dialog;
 
@@ -30,10 +31,32 @@
     ImageView haoYou, pengYouQuan, xinLiang;
     TextView quxiao;
     Context context;
+    private static final String DEFAULT_SHARE_URL = "http://app.example/download.html";
+    private String shareUrl = DEFAULT_SHARE_URL;
+    private String shareTitle = "示例商城";
+    private String shareDescription = "官方下载地址";
 
 
     public ShopFengXiangDialogFragment(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the link, title and description sent by the share buttons. A null or empty
+     * argument keeps the current value, so callers can override only what they need.
+     * Call before the dialog is shown; returns this fragment for chaining.
+     */
+    public ShopFengXiangDialogFragment setShareContent(String url, String title, String description) {
+        if (url != null && url.length() != 0) {
+            shareUrl = url;
+        }
+        if (title != null && title.length() != 0) {
+            shareTitle = title;
+        }
+        if (description != null && description.length() != 0) {
+            shareDescription = description;
+        }
+        return this;
     }
 
 
@@ -68,17 +91,18 @@
                 dismiss();
                 break;
             case R.id.peng_you_qian:
-                shareTextToWx("http://app.example/download.html", 1);
+                shareTextToWx(shareUrl, 1);
                 break;
             case R.id.hao_you:
-                shareTextToWx("http://app.example/download.html", 0);
+                shareTextToWx(shareUrl, 0);
                 break;
         }
     }
 
 
     /**
-     * Shares the given URL as a web page. A scene of 0 targets a chat session; any other value
+     * Shares the given URL as a web page, with the title and description set through
+     * setShareContent or their defaults. A scene of 0 targets a chat session; any other value
      * targets Moments. A null or empty URL returns without sending anything.
      */
     public void shareTextToWx(String textToShare, int scene) {
@@ -88,8 +112,8 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = textToShare;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "示例商城";
-        msg.description = "官方下载地址";
+        msg.title = shareTitle;
+        msg.description = shareDescription;
         // The thumbnail is decoded from the dzmc mipmap on every call, and getResources needs the
         // fragment to be attached.
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.dzmc);
